The rank test only ever looks at the screens as the user who gave the gift. The charm side is checked on its weekly page alone. Nothing shows that the receiver appears on the charm total page, that the charm container's total tab works, or that the own-rank line is right for someone ranked by what they received. The test should also cover the ranks as the receiver sees them after a gift, on both charm tabs. The steps for giving a gift and opening the ranks should not be copied between cases.

The single test method does everything in one run. It signs in a receiver to get its uid and signs in the giver last, so the session belongs to the giver. It buys diamonds through WalletSupport.buyPaid(6) and sends the castle with RoomService.sendGifts, asserting that the reply code is 200. It then opens the room tab, taps rank_iv, checks the started intent and builds RankTopInfoActivity. On the charm container it only checks that the weekly page (index 0) lists the receiver. The wealth container gets more: its weekly page must list the giver, the own-rank line must match the "unchanged rank" pattern, and after tapping v_total_tab its total page must list the giver too.

That leaves a clear gap on the charm side. The charm total page (index 1 of the charm container) is never awaited. The charm container's total tab is never tapped, so nobody checks that its label becomes selected. The own-rank line is only read on a wealth page, and only while the giver is signed in. If the charm container wired its tabs differently from the wealth one, or if the own-rank line on the charm page were computed from the wrong side of the gift, the current test would still pass.

The natural fix is a second test that runs as the receiver. The giver buys and gives, and then the receiver signs in again so the ranks are opened in the receiver's session. From there the test waits for the receiver on the charm weekly page, checks the receiver's own-rank line against the same pattern, taps the charm total tab, asserts that tv_tab_total_rank is selected, and waits for the receiver on the charm total page. This mirrors what the existing method does for the wealth container and the giver, so the two cases together cover both containers on both tabs.

I could instead extend the existing method to also tap the charm total tab. That would not reach the receiver's own-rank line, because the session is the giver's and the giver is not the one ranked on charm. Signing the receiver back in at the end of the current method would mix two viewpoints into one long run, and a failure would be harder to place. A separate method with its own AppTestSupport.server() keeps each viewpoint self-contained.

The second method needs the same purchase-and-gift steps and the same open-the-rank-screen steps as the first. Copying those blocks would mean two places to update whenever the gift id, the price or the launch path changes. So I move them into small private helpers. One buys diamonds and gives the castle to a uid, keeping the code-200 assertion and its explanation. One opens the room tab, taps the rank button, asserts the started component and returns the built activity. I also add a helper that reads the self_rank text of a page, and a constant for the own-rank pattern so both tests match the same expression. The first method then calls these helpers and otherwise behaves exactly as before: same assertions, same awaits, same order.

The pattern stays character for character: "我当前排[1-9][0-9]*名，排名未变". It still accepts any whole number from 1 upward and rejects 0 or a leading zero. For example, "我当前排1名，排名未变" and "我当前排12名，排名未变" match, while "我当前排0名，排名未变" and "我当前排03名，排名未变" do not, both before and after the change. Moving it into a constant keeps the comment that explains it next to the one definition.

For the receiver to be the signed-in user when the ranks open, the order matters. The receiver signs in first to get its uid, the giver signs in so the purchase and gift run as the giver, and then the receiver signs in once more. I assert that this second sign-in returns the same uid. If the backend handed out a fresh account on each sign-in, the own-rank line would speak of a stranger, and the test should fail loudly there rather than on an await that never ends.

I give the new test different phone numbers, 13800004304 for the receiver and 13800004303 for the giver. The test server is probably fresh for each test, but distinct numbers keep the two cases from leaning on each other's accounts either way.

The charm container is item 0 of vp_rank_top_info_pages, the page shown first. The new test therefore does not call setCurrentItem on the outer pager before awaiting the charm pages. The first test does call setCurrentItem(1) before the wealth awaits, and that stays as it is.

I deliberately leave out an own-rank check on the charm total page. The existing test never reads self_rank on a total page, so I have nothing to ground what that line should say after a first gift. Pinning the weekly line mirrors the existing wealth check, and the total page is covered by the membership await and the selected-tab assertion. I also do not assert that the giver is absent from the charm pages. The server may hold other data, and an absence check would be fragile without buying much.

As for results: today a regression where the charm container's v_total_tab does nothing would go unnoticed. With the new lines, the assertion that tv_tab_total_rank is selected fails immediately. A charm total page that never lists the receiver would make the final await fail. A receiver-side self_rank reading "我当前排0名，排名未变" would fail the pattern check that the first test only applies to the giver.

The class header comment describes one test run from the giver's side, so I rewrite it to describe both cases and which user each runs as. The inline comments that explained the purchase and the code-200 check move into the helper's documentation. The comment on the sign-in order in the first method is still true and stays. No imports are needed: the helpers use Intent, shadowOf, Robolectric, TextView, WalletSupport, RoomService and call, which the file already imports and uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Exercises the rank screens. One user signs in to get a uid, a second buys diamonds and sends the
- * first a gift, and the room tab's rank button must then open RankTopInfoActivity. That screen's
- * pager holds a charm container and a wealth container. Each container has its own pager of weekly
- * (index 0) and total (index 1) pages. The test waits until the receiver is listed on the charm
- * weekly page and the giver on both wealth pages, and it checks the giver's own-rank line.
+ * Exercises the rank screens. In each test one user signs in to get a uid, a second buys diamonds
+ * and sends the first a gift, and the room tab's rank button must then open RankTopInfoActivity.
+ * That screen's pager holds a charm container and a wealth container. Each container has its own
+ * pager of weekly (index 0) and total (index 1) pages. The first test, run as the giver, waits until
+ * the receiver is listed on the charm weekly page and the giver on both wealth pages, and it checks
+ * the giver's own-rank line. The second, run as the receiver after the gift, waits until the
+ * receiver is listed on both charm pages, and it checks the receiver's own-rank line.
  */
 package com.talrevo.mm.home;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+    /**
+     * The own-rank line of a ranked user whose place has not moved. The pattern accepts any whole
+     * number from 1 upward, but not 0 or a leading zero.
+     */
+    private static final String UNCHANGED_RANK = "我当前排[1-9][0-9]*名，排名未变";
+
     /** The page's list of users, as shown: the top three (one header row), then the rest. */
     private static List<Long> ranked(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.message_list);
@@ -70,6 +78,32 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** The page's own-rank line, as shown. */
+    private static String selfRank(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.self_rank)).getText().toString();
+    }
+
+    /**
+     * Buys diamonds as the signed-in user (a pay channel that confirms the payment), then gives a
+     * castle (5200 diamonds) to the receiver. The gift reply must carry code 200 before the ranks are
+     * opened; otherwise the caller's awaits would wait for a giver who never gave.
+     */
+    private static void giveCastle(long receiver) {
+        WalletSupport.buyPaid(6);
+        assertEquals(200, call(cb -> RoomService.sendGifts(Collections.singletonList(receiver), 5, 1, "0", "0", cb))
+                .getIntValue("code"));
+    }
+
+    /** Opens the room tab, taps its rank button and starts the activity that the tap asks for. */
+    private static RankTopInfoActivity openRanks() {
+        HomeActivity home = HomeTabs.open(1);
+        HomeTabs.fragment(home.getSupportFragmentManager(), RoomFragment.class).getView()
+                .findViewById(R.id.rank_iv).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankTopInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RankTopInfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void theRankButtonOpensTheCharmAndWealthRanks() {
         AppTestSupport.server();
@@ -77,19 +111,9 @@
         // purchase and the gift below run as the giver.
         long fan = AppTestSupport.signIn("13800004302").getJSONObject("user").getLongValue("uid");
         long giver = AppTestSupport.signIn("13800004301").getJSONObject("user").getLongValue("uid");
-        // diamonds are bought (a pay channel that confirms the payment), then a castle (5200 diamonds) is given
-        WalletSupport.buyPaid(6);
-        // The gift reply must carry code 200 before the ranks are opened; otherwise the awaits
-        // below would wait for a giver who never gave.
-        assertEquals(200, call(cb -> RoomService.sendGifts(Collections.singletonList(fan), 5, 1, "0", "0", cb))
-                .getIntValue("code"));
+        giveCastle(fan);
 
-        HomeActivity home = HomeTabs.open(1);
-        HomeTabs.fragment(home.getSupportFragmentManager(), RoomFragment.class).getView()
-                .findViewById(R.id.rank_iv).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RankTopInfoActivity.class.getName(), next.getComponent().getClassName());
-        RankTopInfoActivity ranks = Robolectric.buildActivity(RankTopInfoActivity.class, next).setup().get();
+        RankTopInfoActivity ranks = openRanks();
         ViewPager kinds = ranks.findViewById(R.id.vp_rank_top_info_pages);
         Fragment charm = ((FragmentPagerAdapter) kinds.getAdapter()).getItem(0);
         Fragment wealth = ((FragmentPagerAdapter) kinds.getAdapter()).getItem(1);
@@ -99,10 +123,9 @@
         HomeTabs.await(() -> ranked(page(charm, 0)).contains(fan));
         kinds.setCurrentItem(1);
         HomeTabs.await(() -> ranked(page(wealth, 0)).contains(giver));
-        String myRank = ((TextView) page(wealth, 0).getView().findViewById(R.id.self_rank)).getText().toString();
-        // The own-rank line must show a rank with no change. The pattern accepts any whole number
-        // from 1 upward, but not 0 or a leading zero.
-        assertTrue(myRank, myRank.matches("我当前排[1-9][0-9]*名，排名未变"));
+        String myRank = selfRank(page(wealth, 0));
+        // The own-rank line must show a rank with no change.
+        assertTrue(myRank, myRank.matches(UNCHANGED_RANK));
 
         // Tapping the total tab must mark its label selected at once. The total page (index 1 of
         // the same container) is then awaited for the giver.
@@ -110,4 +133,31 @@
         assertTrue(wealth.getView().findViewById(R.id.tv_tab_total_rank).isSelected());
         HomeTabs.await(() -> ranked(page(wealth, 1)).contains(giver));
     }
+
+    @Test
+    public void theCharmRanksListTheReceiverOnBothTabs() {
+        AppTestSupport.server();
+        long fan = AppTestSupport.signIn("13800004304").getJSONObject("user").getLongValue("uid");
+        AppTestSupport.signIn("13800004303");
+        giveCastle(fan);
+        // The receiver signs in again, so the ranks below are opened as the receiver and the
+        // own-rank line speaks of the receiver. Signing in again must give back the same uid.
+        assertEquals(fan, AppTestSupport.signIn("13800004304").getJSONObject("user").getLongValue("uid"));
+
+        RankTopInfoActivity ranks = openRanks();
+        ViewPager kinds = ranks.findViewById(R.id.vp_rank_top_info_pages);
+        // The charm container is the first page, so it is shown without turning the outer pager.
+        Fragment charm = ((FragmentPagerAdapter) kinds.getAdapter()).getItem(0);
+        assertTrue(charm instanceof DiamondRankContainerFragment);
+
+        HomeTabs.await(() -> ranked(page(charm, 0)).contains(fan));
+        String myRank = selfRank(page(charm, 0));
+        assertTrue(myRank, myRank.matches(UNCHANGED_RANK));
+
+        // The charm container's total tab must behave as the wealth one does: its label is selected
+        // at once, and the total page then lists the receiver.
+        charm.getView().findViewById(R.id.v_total_tab).performClick();
+        assertTrue(charm.getView().findViewById(R.id.tv_tab_total_rank).isSelected());
+        HomeTabs.await(() -> ranked(page(charm, 1)).contains(fan));
+    }
 }
